The coupon screen follows a link only halfway. A "groupId" opens that group when the screen is first created, but nothing can link to the new coupon form, and a link delivered to a screen that is already open is ignored. An all-digit group id too large for an int even crashes the screen on opening.

Let a "page" extra of "add" open the new coupon form, follow links that reach the open screen, and treat an oversized id like any other unusable one. Existing group links must keep working, and a valid group should win if both extras are present.

The link handling today sits at the end of onCreate. It reads the "groupId" string from getIntent(), accepts it if it is all digits, parses it and passes it to openDetailPage in a Bundle. That is the only moment an intent is looked at and the only page an intent can ask for. The class comment says the right pane holds a group's detail, the edit form or the new coupon form, so two of those three pages cannot be reached from a link.

The second gap is timing. When Android hands a new intent to an existing instance, onCreate does not run again; onNewIntent does, and nothing in this class's link handling reacts to it. Whether that happens depends on the launch mode or the flags the router uses, which still has to be checked. If it does happen, a link to another group brings the screen forward with the old page still in the right pane, which looks like a broken link.

The third problem is in the check itself. The pattern \d+ says nothing about size, so "99999999999" matches, reaches Integer.parseInt and throws NumberFormatException out of onCreate. An id such as "abc" fails the pattern and leaves the hint in place. Two equally useless ids should not differ between a quiet fallback and a crash, and once the same handling also runs for an open screen, the crash would take the user's current work with it.

I want one method, openLinkedPage, that takes an intent and decides which page it asks for, called from both onCreate and onNewIntent. Copying the groupId block into onNewIntent would be shorter at first, but the two entry points would drift apart. For the form I prefer a "page" extra over a further @Nav path: the activity reads extras already, while telling which path was used would rest on how the router fills the intent, and a new path might clash with one registered elsewhere. I leave the edit form out, because it takes a Bundle whose contents the detail page prepares, and a link should not have to guess them.

The order of the checks matters for compatibility. A usable group id comes first, so a link that opens a group today still opens it whatever else it carries. Only without one does "page" count, and only the exact value "add" does anything. Parsing goes into parseGroupId, which keeps the digit pattern, catches the overflow and returns -1 for anything unusable. Since the pattern admits no minus sign, -1 cannot collide with a real value, and "0" still opens group 0 as it does now, because the test is for zero or more.

Two examples make the difference concrete. With groupId "42", the present lines put 42 into the Bundle and open the detail page, and the new ones do the same. With groupId "99999999999", the present lines throw; the new ones get -1, find no "page" and leave the hint showing. An intent with only page "add" leaves the hint today and opens the new coupon form afterwards.

In onNewIntent, super has to run first. The activity may have saved its state while in the background, and the support library's implementation probably clears that mark, without which a fragment transaction can be refused. I would confirm this on a device. I also call setIntent, so that a later getIntent() returns the link followed last rather than the first one. An intent with neither extra leaves the right pane alone, so simply bringing the screen forward does not disturb an open page. If a form is open when a link arrives, the linked page is shown through the same calls as any other; how the form beneath behaves is up to the fragment controller and worth trying by hand.

CouponMenuFragment and CouponDetailFragment reach the activity through getCouponView(), which keeps its signature and result, so neither has to change. Tests should pin down a plain group id, an oversized one, a non-numeric one, page "add" alone, both extras together with the group winning, and an unknown page value. The same group and form cases should be repeated through onNewIntent, plus an intent without extras that leaves the current page in place.

@@ -1,5 +1,6 @@
 package com.youzan.cashier.coupon.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 
 /**
  * The shop's coupons: the tabbed list on the left, a group's detail, the edit form or the new
- * coupon form on the right. A "groupId" extra (the //scrm/coupon/detail link) opens that group.
+ * coupon form on the right. A "groupId" extra (the //scrm/coupon/detail link) opens that group; a
+ * "page" extra of "add" opens the new coupon form. With both, a valid group wins. Links that
+ * reach the screen while it is already open are followed in the same way.
  */
 @Nav({"//scrm/coupon/coupon", "//scrm/coupon/detail"})
 public class CouponActivity extends AbsBaseActivity implements ICouponView {
@@ -33,12 +36,14 @@
         getFragmentController().showFragment(CouponMenuFragment.class, R.id.coupon_list_layout, null);
         // Under the pages of the right pane, so closing one leaves the hint rather than the screen.
         getFragmentController().showFragment(HintFragment.class, R.id.coupon_detail_layout, null);
-        String groupId = getIntent().getStringExtra("groupId");
-        if (groupId != null && groupId.matches("\\d+")) {
-            Bundle args = new Bundle();
-            args.putInt("groupId", Integer.parseInt(groupId));
-            openDetailPage(args);
-        }
+        openLinkedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLinkedPage(intent);
     }
 
     public ICouponView getCouponView() {
@@ -60,6 +65,30 @@
         getFragmentController().showFragment(CouponEditFragment.class, R.id.coupon_detail_layout, args);
     }
 
+    /** Shows the page a link asks for; a link that asks for none leaves the right pane as it is. */
+    private void openLinkedPage(Intent intent) {
+        int groupId = parseGroupId(intent.getStringExtra("groupId"));
+        if (groupId >= 0) {
+            Bundle args = new Bundle();
+            args.putInt("groupId", groupId);
+            openDetailPage(args);
+        } else if ("add".equals(intent.getStringExtra("page"))) {
+            openAddPage();
+        }
+    }
+
+    /** The group id of a link, or -1 when it is missing, not a number or too large for an int. */
+    private static int parseGroupId(String groupId) {
+        if (groupId == null || !groupId.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** What the right pane shows while no coupon is open. */
     public static class HintFragment extends BaseFragment {
         @Override
